Top toasts always disappear after the short display time, so a longer message can vanish before the user finishes reading it. Let callers of `showTopToast` ask for the long display time, for both string resources and plain text, while existing calls keep the short one.

Both `showTopToast` overloads accept only the message and `topOffsetPx`. The text overload builds its toast through `makeTopToast`, which sets `toast.duration = LENGTH_SHORT` unconditionally. A caller with a two-sentence message therefore has no way to keep it on screen longer. The toast goes straight to `show()` and is never returned, so the caller cannot adjust it afterwards either.

I add a trailing `duration` parameter to both public overloads, defaulting to `LENGTH_SHORT`, and pass it to `makeTopToast`, where it replaces the constant. Choosing the duration from the text length would change how existing messages behave and would hide the decision from the caller. A separate function for long toasts would duplicate the logic that cancels the previous toast. Using the platform constants as a plain `Int` matches what `Toast.duration` itself takes, and the doc comment names the two expected values. I do not validate other integers.

With `showTopToast("Saved", 24)`, the toast gets `LENGTH_SHORT` today and still gets it afterwards, because the default applies. `showTopToast(text, duration = LENGTH_LONG)` does not compile today; afterwards it shows the toast with offset 0 and the long duration. The resource overload has to forward the value too, otherwise its parameter would be silently ignored. I also put `@JvmOverloads` on both functions. An explicit three-argument call from Java, passing the context, the message and the offset, then still finds a matching method, and Java callers may now omit the offset as well.

The cancellation step matters more with long toasts, since a second message is more likely to arrive while the first is still showing. `currentTopToast` is still cancelled before the new toast is shown, so a long toast does not hold back the next one. A test should pin down that omitting the duration yields `LENGTH_SHORT`, that `LENGTH_LONG` reaches the toast through both overloads, and that a short toast shown after a long one cancels it.

@@ -142,7 +142,7 @@
 }
 
 @Deprecated(message = "Android API changes - https://developer.android.com/reference/android/widget/Toast#setView(android.view.View)")
-private fun Context.makeTopToast(text: String, topOffsetPx: Int): Toast {
+private fun Context.makeTopToast(text: String, topOffsetPx: Int, duration: Int): Toast {
     // The toast is bound to the application context, while the text view takes its look from the
     // style that the toastStyle attribute names in this context's theme.
     val toast = Toast(applicationContext)
@@ -158,7 +158,7 @@
     val topMargin = resources.getDimensionPixelSize(R.dimen.top_toast_margin) + topOffsetPx
     toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, topMargin)
 
-    toast.duration = LENGTH_SHORT
+    toast.duration = duration
 
     return toast
 }
@@ -183,12 +183,20 @@
         .map { permission -> shouldShowRequestPermissionRationale(permission) }
         .contains(true)
 
-fun Context.showTopToast(@StringRes textResId: Int, topOffsetPx: Int = 0) {
-    showTopToast(getString(textResId), topOffsetPx)
-}
-
-fun Context.showTopToast(text: String, topOffsetPx: Int = 0) {
-    makeTopToast(text, topOffsetPx).also {
+/**
+ * Resolves the text in this context; the other parameters are the same as in the text overload.
+ */
+@JvmOverloads
+fun Context.showTopToast(@StringRes textResId: Int, topOffsetPx: Int = 0, duration: Int = LENGTH_SHORT) {
+    showTopToast(getString(textResId), topOffsetPx, duration)
+}
+
+/**
+ * duration is either LENGTH_SHORT or LENGTH_LONG; a later top toast still cancels this one early.
+ */
+@JvmOverloads
+fun Context.showTopToast(text: String, topOffsetPx: Int = 0, duration: Int = LENGTH_SHORT) {
+    makeTopToast(text, topOffsetPx, duration).also {
         // Only one top toast is visible at a time
         currentTopToast?.get()?.cancel()
         currentTopToast = WeakReference(it)
